The local filter's neighbourhood is fixed: the constructor always builds a Gaussian of SliderPanel.RADIUS with a spread of half that radius. Callers should be able to choose the radius and spread of the local filter, so wider or softer neighbourhoods can be tried without rebuilding the curve.

Today the constructor sets `radius` from `SliderPanel.RADIUS`, derives `kernelSize` as 2*radius+1 and builds `kernel` with `gaussian(radius)`. That method fixes the spread at `Math.max(0.5, radius / 2.0)`. The three fields must agree with each other. A caller who wants a different neighbourhood would have to overwrite all three by hand and would still be stuck with the spread tied to the radius. Nothing in the class offers a way to pick them.

I want one method that sets the neighbourhood as a whole: `setKernel(int radius, double sigma)`. It assigns `radius`, `kernelSize` and `kernel` together, so they cannot drift apart. The constructor calls it with the present defaults, so the default render does not change. The kernel math moves into a new overload, `gaussian(radius, sigma)`. The existing `gaussian(radius)` stays as a static helper that other code may already call. It now passes its usual spread to the overload, so its result is the same as before. I prefer this to making `sigma` a plain field that `process` reads. A field would mean building the kernel on every local render, and the kernel could silently disagree with `radius` if only one of them were set.

`setKernel` rejects a negative radius, and any sigma that is not greater than zero, including NaN, with an IllegalArgumentException. A negative radius would otherwise fail later with a negative array size. A zero sigma would divide by zero in the exponent. Radius 0 stays legal: it gives a single tap of weight 1, so the neighbourhood mean is the pixel itself. The constructor passes the same values as before, so `radius`, `kernelSize` and the kernel weights keep their current values. ConvolutionTask probably reads only these fields, so it needs no change.

Take radius 2 as an example. With the default sigma of 1, a corner tap gets exp(-8/2), which is about 0.018 of the centre before normalising. With `setKernel(2, 2)` the corner gets exp(-8/8), about 0.37, so the neighbourhood is much flatter. A test should check three things: the weights add to 1 for several radius and sigma pairs, `gaussian(r)` equals `gaussian(r, max(0.5, r/2))`, and `kernelSize` follows the radius after `setKernel`.

@@ -37,9 +37,7 @@
 		toneScale = (maxValue - offset) * (maxValue + halfPoint) / maxValue;
 		mixWeight = panel.satSlider.getValue() / 100.0 - 1;
 		threshold = panel.satThSlider.getValue() / 100.0;
-		radius = SliderPanel.RADIUS;
-		kernelSize = 2 * radius + 1;
-		kernel = gaussian(radius);
+		setKernel(SliderPanel.RADIUS, Math.max(0.5, SliderPanel.RADIUS / 2.0));
 	}
 
 	/** Renders the image: the global curve, or with local the local filter. */
@@ -95,9 +93,26 @@
 		return Math.exp(Math.log(base) * exponent);
 	}
 
+	/**
+	 * Sets the neighbourhood of the local filter: a Gaussian of the given radius and spread,
+	 * 2*radius+1 taps a side. The constructor uses SliderPanel.RADIUS and half of it as the spread.
+	 */
+	void setKernel(int radius, double sigma) {
+		if (radius < 0 || !(sigma > 0)) {
+			throw new IllegalArgumentException("radius " + radius + ", sigma " + sigma);
+		}
+		this.radius = radius;
+		kernelSize = 2 * radius + 1;
+		kernel = gaussian(radius, sigma);
+	}
+
 	/** A square Gaussian kernel of 2*radius+1 taps a side, its weights adding to 1. */
 	static double[][] gaussian(int radius) {
-		final double sigma = Math.max(0.5, radius / 2.0);
+		return gaussian(radius, Math.max(0.5, radius / 2.0));
+	}
+
+	/** A square Gaussian kernel of 2*radius+1 taps a side and spread sigma, its weights adding to 1. */
+	static double[][] gaussian(int radius, double sigma) {
 		double[][] kernel = new double[2 * radius + 1][2 * radius + 1];
 		double sum = 0;
 		for (int dy = -radius; dy <= radius; dy++) {
